The JSON helper class covers ints, longs, strings, objects and arrays, but not booleans or doubles. A flag stored as `true` or `false` cannot be read through it at all. Reading it with the int getter just prints a stack trace and returns the default. A fractional value such as 0.5 can only come back truncated through the int or long getters. Writing either type means bypassing the helpers and handling the checked exceptions by hand.

The class should also read and write booleans and doubles with the same promises it already makes:
- no exception escapes;
- a caller-supplied default comes back when the key is missing or the value cannot be converted.

Every method in this class wraps one org.json call in a try/catch that prints the stack trace. Readers that take a key first check `has(key)`. The int and long getters fall back to a default value; the string, object and array getters fall back to null. The header comment states this contract, and the javadoc on `getJsonInt` explains how a missing key, an unconvertible value and a null `json` all end in the default. That is the whole job of the class: typed, exception-free access to JSON values.

The gap is that two of the primitive JSON types have no typed accessor: booleans and non-integral numbers. Take the object {"gain":0.5}. Today `getJsonInt(obj, "gain", -1)` returns 0, because org.json's `getInt` narrows a Number with `intValue()`. `getJsonLong` returns 0 for the same reason. The fraction is silently lost and no trace is printed, so nothing hints at the problem.

For {"enabled":true}, `getJsonInt(obj, "enabled", -1)` finds the key, but `getInt` cannot turn a Boolean into a number. It throws, the trace is printed, and -1 comes back. A caller has no clean way to ask for the flag. The string getter is no real substitute, because whether it returns the text "true" or gives up depends on the org.json flavour underneath, and callers would still have to parse the text themselves.

On the writing side, the only options are to encode a flag as an int or a string, which changes what ends up in the JSON, or to call `json.put` directly and deal with the checked exception at every call site. The code base probably does some of both somewhere. The point of the helpers is that neither should be necessary.

So I want four new methods that follow the existing pattern line for line: `putJsonDouble`, `putJsonBoolean`, `getJsonDouble` and `getJsonBoolean`.

I considered a single generic getter taking an Object default, or a `getJsonValue` returning Object. The file deliberately has one narrowly typed method per type, and its callers rely on getting a primitive back with a default, as in `getJsonInt(rtp, "startedType", -1)` or `getJsonLong(jsobj, "sortIndex", 0L)`. A generic method would push casting and instanceof checks onto every caller, which is exactly the noise this class exists to remove. I also considered making the int getter detect fractions. That would change what existing callers receive, and they must keep getting exactly what they get today. Plain, separately named typed methods are the right shape.

The getters take a default like the int and long ones rather than returning null. A primitive cannot be null, and returning a boxed Double or Boolean would break the symmetry with `getJsonInt` and invite unboxing NullPointerExceptions in callers. So both are `has(key)` followed by `getDouble` or `getBoolean` inside the same try, falling back to `defaultValue`. A null `json` throws at `has` and lands in the catch, exactly as the `getJsonInt` javadoc describes. I extend that javadoc so it says the same holds for the long, double and boolean getters, and I change the header comment so it lists double and boolean next to int and long as default-returning getters. Otherwise the header would describe the contract incompletely.

Conversion rules are worth documenting, because they are org.json's and not obvious:
- `getDouble` accepts any Number and also a numeric string. {"gain":"2.5"} read with `getJsonDouble(obj, "gain", -1.0)` gives 2.5, while {"gain":"abc"} throws inside and gives -1.0.
- `getBoolean` accepts a Boolean or the strings "true" and "false" in any case. {"enabled":"TRUE"} yields true, but {"enabled":1} throws and yields the default.

A reader might expect 1 to mean true, so the javadoc on `getJsonBoolean` states plainly that numbers do not convert. The javadoc on `getJsonDouble` notes that it is the way to read values the int and long getters would truncate.

On the writing side, the one real edge case is the non-finite double. org.json rejects NaN and the infinities when putting, checking before anything is stored. So `putJsonDouble(obj, "gain", Double.NaN)` prints the trace and leaves whatever "gain" held before, just as the other putters leave the object untouched when `put` throws. I say so in a short javadoc, because a caller might otherwise assume the key was overwritten or removed. `putJsonBoolean` has no such case beyond a null key or null `json`, both of which are already swallowed the same way.

Placement follows the existing order: puts first, then gets. `putJsonDouble` sits right after `putJsonLong` as the other numeric writer. `putJsonBoolean` sits before `putJsonObject`, between the scalar writers and the container writers. Likewise, `getJsonDouble` follows `getJsonLong`, and `getJsonBoolean` follows `getJsonString`, before the container getters. No existing method changes signature or behaviour. Every existing line that puts ints, longs, strings, objects and arrays, or reads them with their current defaults, compiles and behaves exactly as before. The header and `getJsonInt` comments only gain wording, and nothing they say about the existing methods becomes false. No import is needed, since `JSONObject` already provides `getDouble`, `getBoolean` and the `put` overloads for double and boolean.

I am not touching the array element getter. Reading booleans or doubles out of a JSONArray by position is a separate need with no sign of demand in this class. Adding it would widen the change beyond the one gap I am closing.

A test should pin down these cases:
- {"gain":0.5} gives 0.5 from `getJsonDouble` and still 0 from `getJsonInt`, proving the old behaviour is intact.
- {"gain":"2.5"} gives 2.5.
- A missing key and a null object both give the supplied default for the two new getters.
- {"enabled":true} and {"enabled":"TRUE"} give true.
- {"enabled":1} gives the supplied default.
- `putJsonBoolean` followed by `getJsonBoolean` round-trips both values.
- `putJsonDouble` with NaN on an object that already holds 1.5 under the key leaves 1.5 readable.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json reads and writes so that no exception reaches the caller; each method prints the
- * stack trace instead. The int and long getters return the supplied default when the key is absent
- * or the value cannot be converted. The string, object and array getters return null in those
- * cases.
+ * stack trace instead. The int, long, double and boolean getters return the supplied default when
+ * the key is absent or the value cannot be converted. The string, object and array getters return
+ * null in those cases.
  */
 package com.evvalia.tmapp.data;
 
@@ -26,7 +26,27 @@
         }
     }
 
+    /**
+     * org.json refuses NaN and infinite values; such a call prints the stack trace and leaves the
+     * key as it was.
+     */
+    public static void putJsonDouble(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void  putJsonString(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putJsonBoolean(JSONObject json, String key, boolean value) {
         try {
             json.put(key, value);
         } catch (Exception e) {
@@ -53,7 +73,7 @@
     /**
      * has() covers a missing key. A present value that getInt cannot convert, such as a
      * non-numeric string, throws and also yields defaultValue. A null json ends in the catch as
-     * well.
+     * well. The same holds for the long, double and boolean getters.
      */
     public static int getJsonInt(JSONObject json, String key, int defaultValue) {
         try {
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Reads fractional values that getJsonInt and getJsonLong would truncate. A numeric string is
+     * converted; anything else yields defaultValue.
+     */
+    public static double getJsonDouble(JSONObject json, String key, double defaultValue) {
+        try {
+            if(json.has(key)) {
+                return json.getDouble(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * null means the key is absent or the value could not be read as a string; callers cannot tell
      * these apart.
      */
@@ -90,6 +125,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case; any other value, numbers
+     * included, yields defaultValue.
+     */
+    public static boolean getJsonBoolean(JSONObject json, String key, boolean defaultValue) {
+        try {
+            if(json.has(key)) {
+                return json.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
